The car booking tests promise more than they check. After a submission they read whatever booking was recorded last, so a missing or doubled booking can pass. The incomplete driver form is said to send nothing, yet only the payment screen is looked for. Continue is refused only once, with both flight date and time missing. Unticking an extra is never followed into a booking, nor is a car with no extras. The tests should tie each submission to exactly one booking of its own and cover these cases, keeping every present check, so that wrong charges are caught.

The weakest point is how the tests find the booking they judge. Both tests that submit the driver form call CarsApi.bookings().last() afterwards and trust that the last entry belongs to the submission just made. Nothing in those lines shows that the list has grown, and CarsApi probably keeps its entries from one test to the next, as an in-memory record would.

The arrival-flight test is the more exposed of the two, because it discards what submitDriver returns and compares only the amount and the extras. The other test at least compares the cart id with the answer, which catches a stale entry. Neither notices a form that books twice, since the second entry may look just like the first.

A small example shows the difference. Say one booking of 675 with C3-CHILD and C3-GPS is already recorded, and a new submission reaches payment but records nothing. Under the present arrival-flight lines last() returns the old entry and both checks pass. If I count one entry before and look only at what lies past it, I find zero new bookings where one is required, and the test fails. With two entries from one tap I find two, and it fails as well.

So I put the count, the submission and the cart comparison into one helper, sellCar, which returns the answer together with its booking. I leave submitDriver with its signature and behaviour, because other test files may call it. Clearing the recorded bookings before each test would be another way to avoid stale entries, but I know of no reset on CarsApi, and clearing alone would still let a doubled booking through.

The incomplete-form test has a similar gap. Its comment says that nothing is sent, while its last check only says that no started intent opens the payment screen. A form that records a booking and then fails to move on would pass. Comparing the number of bookings before and after the tap makes the comment true. The payment check stays beside it, since the two failures are different.

That test also leaves both names empty along with the gender, so a form that demands only one of the names would still be refused. I want a case where everything is filled and a single name is missing, first one and then the other. For this I separate the filling of the form from the tap in submitDriver. The new case fills the form, clears one name, submits, and looks for that field's error.

The order inside that case matters. The first pass leaves the last name filled, so an error on it in the second pass cannot be left over from the first. After both refusals the same screen is submitted properly and must record one booking of 285. That also pins down that a refused form can still be used.

The arrival-flight fields deserve the same treatment. Today Continue is tapped with a flight number but neither date nor time, so a check of the date alone would satisfy the test. I tap it again once the date is picked and the time is still missing, and again with date and time picked but the number cleared. The time and the number then each have to be asked for in their own right.

Repeating that tap brings a trap. The refusal is recognised by the animation on extrasCardHolder, and an animation from the first refusal may still sit on the view at the second. I therefore clear it before each tap. I also look at the application's queue of started screens besides the activity's, because nextStartedInApp exists precisely since the car screens start some activities from the application context. A driver screen opened by mistake could otherwise go unseen.

The amounts need a case in which an extra goes away again. The comment beside the 360 check gives the parts for that car: 285 bare, 75 for the GPS and 60 for the child seat, 420 with both. Unticking the seat should show 360, ticking it again 420, and unticking the GPS 345. The booking must then carry 345 and only the child seat's code. If the screen lowers its total while still sending the old extras, this case tells.

I untick through the row's own checkbox rather than through the row, because I want to assert the box's state before and after. The box is looked up afresh each time, in case the list lays its rows out again. That the visible total follows a tap on the checkbox just as it follows a tap on the row is probably so, but it is the one screen behaviour here that I would confirm first when running the tests.

Two cases end with no extras at all: one where both are ticked and unticked, and one where none is ever touched. They should book the same 285. I do not know whether a booking without extras holds an empty list or omits it, so the reading accepts either as none. That leniency costs little, because the cases that expect codes still fail when the list is absent.

The case with no extras touched also sets a driver age of 45. The only age checked at present is 30, and a value fixed at 30 somewhere along the way would pass that check unnoticed. A second age rules this out without another journey through the screens. I assume that 45 neither changes the price nor is refused by the search, which seems safe for an ordinary adult age.

The existing figures, codes and texts stay as they are asserted now, and the extras are still sorted before they are compared. What remains uncertain is timing: the refusal check relies on carSettle giving a wrongly sent request time to be recorded. It probably does. If it did not, the payment check would still stand, and the count would miss a late booking rather than fail a correct form.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.torrotia.backend.CarsApi
 import com.torrotia.book.R
 import com.torrotia.book.base.common.SessionState
@@ -100,6 +101,36 @@
     carSettle()
 }
 
+/** The checkbox in the row of the extra named. */
+private fun extraBox(details: CarDetailsActivity, name: String): CheckBox =
+    carRows(details.findViewById(R.id.rvExtrasListInfo))
+        .first { it.findViewById<TextView>(R.id.tvEquipmentName).text.startsWith(name) }
+        .findViewById(R.id.chEquipment)
+
+/** Unticks the extras named, by tapping their checkboxes; each must be ticked before. */
+private fun untickExtras(details: CarDetailsActivity, vararg names: String) {
+    for (n in names) {
+        val box = extraBox(details, n)
+        assertTrue(box.isChecked)
+        box.performClick()
+        carSettle()
+        // The box is looked up again, as the list may have laid its rows out anew.
+        assertFalse(extraBox(details, n).isChecked)
+    }
+}
+
+/** Taps Continue and checks that it is refused: the extras card gets an animation and no screen starts. */
+private fun continueRefused(details: CarDetailsActivity) {
+    val card = details.findViewById<View>(R.id.extrasCardHolder)
+    // An animation left by an earlier refusal would pass for this one's, so it is cleared first.
+    card.clearAnimation()
+    details.findViewById<View>(R.id.carsBookingFooter).performClick()
+    assertNotNull(card.animation)
+    assertNull(shadowOf(details).peekNextStartedActivity())
+    // The driver screen starts from the application context, so that queue must stay empty too.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+}
+
 /** Taps Continue; the guest is offered the login screen, leaves it, and the driver screen opens. */
 fun continueToDriver(details: CarDetailsActivity): CarDriverActivity {
     details.findViewById<View>(R.id.carsBookingFooter).performClick()
@@ -117,8 +148,8 @@
     return driver
 }
 
-/** Fills the driver form and books: the payment screen opens with the booking answer, which is returned. */
-fun submitDriver(driver: CarDriverActivity): PnrResponse {
+/** Fills every field of the driver form, without submitting it. */
+private fun fillDriver(driver: CarDriverActivity) {
     driver.findViewById<RadioButton>(R.id.rdMaleGender).isChecked = true
     layoutText(driver, R.id.edFirstName, "Omar")
     layoutText(driver, R.id.edLastName, "Haddad")
@@ -129,6 +160,11 @@
         Gson().fromJson("""{"country_code":"SA","country_name":"Saudi Arabia","phone_code":"966"}""", Country::class.java)
     // Calendar months count from 0, so 4 is May, and the time of day stays the current one.
     driver.findViewById<TextInputLayout>(R.id.edBirthDate).tag = Calendar.getInstance().apply { set(1990, 4, 12) }
+}
+
+/** Fills the driver form and books: the payment screen opens with the booking answer, which is returned. */
+fun submitDriver(driver: CarDriverActivity): PnrResponse {
+    fillDriver(driver)
     driver.findViewById<View>(R.id.book_button).performClick()
 
     // The booking is answered asynchronously, so nextStarted waits for the payment intent.
@@ -141,6 +177,46 @@
     // The ids name TextInputLayouts, so the text goes into each one's inner EditText.
     activity.findViewById<TextInputLayout>(layout).editText!!.setText(text)
 }
+
+/** A car booked through the driver form: the answer handed to payment, and the booking recorded for it. */
+private class CarSale(val pnr: PnrResponse, val booking: JsonObject) {
+    val amount: Double
+        get() = booking.get("amount").asDouble
+
+    /** The codes of the extras booked, sorted, so no check depends on the order in which they are sent. */
+    val extras: List<String>
+        // A booking with no extras may carry an empty list or leave it out, and both read as none.
+        get() = booking.get("extras")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty().sorted()
+
+    val driverAge: Int
+        get() = booking.getAsJsonObject("driver").get("driverAge").asInt
+}
+
+/** Submits the driver form filled in, and checks that it leaves exactly one booking, the one the answer names. */
+private fun sellCar(driver: CarDriverActivity): CarSale {
+    // Bookings of earlier tests may still be recorded, so only those past this count are this
+    // submission's.
+    val before = CarsApi.bookings().count()
+    val pnr = submitDriver(driver)
+    val made = CarsApi.bookings().drop(before).map { it.asJsonObject }
+    assertEquals(1, made.size)
+    val sale = CarSale(pnr, made.single())
+    assertEquals(pnr.cartID, sale.booking.get("cartId").asString)
+    return sale
+}
+
+/** Taps the book button on the form as it stands, and checks that nothing is booked and no payment opens. */
+private fun submitRefused(driver: CarDriverActivity) {
+    val before = CarsApi.bookings().count()
+    driver.findViewById<View>(R.id.book_button).performClick()
+    carSettle()
+    assertEquals(before, CarsApi.bookings().count())
+    // The activity's queue is drained, and none of its intents may open the payment screen.
+    assertTrue(generateSequence { shadowOf(driver).nextStartedActivity }.none { it.component?.className == PaymentActivity::class.java.name })
+}
+
+/** The details of the car whose prices the tests know: 285 bare, 75 more with GPS, 60 more with a child seat. */
+private fun openPricedCar(age: String? = null): CarDetailsActivity = openCarDetails("Toyota Yaris or similar", age)
 
 @RunWith(RobolectricTestRunner::class)
 class CarBookingTest {
@@ -213,11 +289,8 @@
         carSettle()
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.flightsOptions).visibility)
         details.findViewById<EditText>(R.id.edFlightNumber).setText("SV1020")
-        details.findViewById<View>(R.id.carsBookingFooter).performClick()
-        // Continue with a flight number but no date or time is refused: the extras card gets an
-        // animation and no screen starts.
-        assertNotNull(details.findViewById<View>(R.id.extrasCardHolder).animation)
-        assertNull(shadowOf(details).peekNextStartedActivity())
+        // Continue with a flight number but no date or time is refused.
+        continueRefused(details)
 
         details.findViewById<EditText>(R.id.edFlightDate).performClick()
         carSettle()
@@ -228,6 +301,9 @@
         // stays 675.
         assertEquals(listOf(true, true, false), carRows(details.findViewById(R.id.rvExtrasListInfo)).map { it.findViewById<CheckBox>(R.id.chEquipment).isChecked })
         assertEquals("675", carText(details, R.id.tvDetailsTotalFareAmount))
+        // The number and the date are there now, and the missing time alone still stops Continue.
+        continueRefused(details)
+
         details.findViewById<EditText>(R.id.edFlightTime).performClick()
         carSettle()
         // The time picker sits in the child fragment manager of the visible fragment, under the
@@ -239,17 +315,21 @@
         assertEquals("09:45 AM", carText(details, R.id.edFlightTime))
         assertEquals("SV1020", carText(details, R.id.edFlightNumber))
 
+        // With the date and the time picked, a missing flight number alone stops Continue as well.
+        details.findViewById<EditText>(R.id.edFlightNumber).text.clear()
+        continueRefused(details)
+        details.findViewById<EditText>(R.id.edFlightNumber).setText("SV1020")
+        // The refusals leave the total as it was.
+        assertEquals("675", carText(details, R.id.tvDetailsTotalFareAmount))
+
         val driver = continueToDriver(details)
         val booking = driver.intent.getSerializableExtra("EXTRA_SEARCH_RESULT") as com.torrotia.book.cars.data.CarPickupFlight
         // The driver screen receives the search as a CarPickupFlight whose JSON carries the flight
         // number.
         assertTrue(booking.toJson().contains("\"carPickupflightNo\":\"SV1020\""))
-        submitDriver(driver)
-        val sent = CarsApi.bookings().last().asJsonObject
-        assertEquals(675.0, sent.get("amount").asDouble, 0.001)
-        // The codes are sorted, so the check does not depend on the order in which extras are
-        // sent.
-        assertEquals(listOf("C3-CHILD", "C3-GPS"), sent.getAsJsonArray("extras").map { it.asString }.sorted())
+        val sale = sellCar(driver)
+        assertEquals(675.0, sale.amount, 0.001)
+        assertEquals(listOf("C3-CHILD", "C3-GPS"), sale.extras)
     }
 
     /** Continue, then the driver form submitted: the payment screen gets the car booking, with the driver age the search set; the terms link opens the rules. */
@@ -261,10 +341,11 @@
         assertEquals("Olaya Street", carText(driver, R.id.tvCarPickLocation))
         assertTrue(carText(driver, R.id.tvCarPickDate).startsWith(com.torrotia.book.utils.FormatUtils.formatDate("dd-MM-yyyy", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)))
 
-        val pnr = submitDriver(driver)
+        val sale = sellCar(driver)
+        val pnr = sale.pnr
         assertTrue(pnr.paymentURL.endsWith("pay/" + pnr.cartID))
         assertEquals("Toyota Yaris or similar", (pnr.sourceModel as CarDetails).carName)
-        val booking = CarsApi.bookings().last().asJsonObject
+        val booking = sale.booking
         assertEquals(pnr.cartID, booking.get("cartId").asString)
         // The Yaris with GPS alone costs 360, which is 285 plus 75. With the child seat as well it
         // was 420, so the seat adds 60.
@@ -275,6 +356,52 @@
 
         driver.findViewById<View>(R.id.tvTermsAndConditions).performClick()
         assertEquals(com.torrotia.book.flights.pax.RulesActivity::class.java.name, com.torrotia.book.nextStarted(driver).component!!.className)
+    }
+
+    /** Extras unticked and ticked again on the details: the total follows each tap, and only the extra left is booked. */
+    @Test
+    fun anUntickedExtraLeavesTheTotalAndTheBooking() {
+        val details = openPricedCar()
+        tickExtras(details, "GPS navigation", "Child seat")
+        assertEquals("420", carText(details, R.id.tvDetailsTotalFareAmount))
+        untickExtras(details, "Child seat")
+        assertEquals("360", carText(details, R.id.tvDetailsTotalFareAmount))
+        tickExtras(details, "Child seat")
+        assertEquals("420", carText(details, R.id.tvDetailsTotalFareAmount))
+        untickExtras(details, "GPS navigation")
+        assertTrue(extraBox(details, "Child seat").isChecked)
+        // 285 for the car and 60 for the seat.
+        assertEquals("345", carText(details, R.id.tvDetailsTotalFareAmount))
+
+        val sale = sellCar(continueToDriver(details))
+        assertEquals(345.0, sale.amount, 0.001)
+        assertEquals(listOf("C1-CHILD"), sale.extras)
+    }
+
+    /** Every extra unticked again: the total is the bare car's once more, and the booking carries no extra. */
+    @Test
+    fun extrasAllUntickedBookTheBareCar() {
+        val details = openPricedCar()
+        tickExtras(details, "GPS navigation", "Child seat")
+        untickExtras(details, "GPS navigation", "Child seat")
+        assertEquals("285", carText(details, R.id.tvDetailsTotalFareAmount))
+
+        val sale = sellCar(continueToDriver(details))
+        assertEquals(285.0, sale.amount, 0.001)
+        assertEquals(emptyList<String>(), sale.extras)
+    }
+
+    /** No extra ever ticked: the bare car is booked, for a driver of the age given on the search. */
+    @Test
+    fun aCarWithoutExtrasIsBookedAtItsOwnPrice() {
+        // An age other than the 30 used above shows that the booking follows the search.
+        val details = openPricedCar(age = "45")
+        assertEquals("285", carText(details, R.id.tvDetailsTotalFareAmount))
+
+        val sale = sellCar(continueToDriver(details))
+        assertEquals(285.0, sale.amount, 0.001)
+        assertEquals(emptyList<String>(), sale.extras)
+        assertEquals(45, sale.driverAge)
     }
 
     /** Continue once more on the same details, after the login offer: one more driver screen opens, and no loading dialog stays. */
@@ -316,11 +443,25 @@
         val driver = continueToDriver(openCarDetails("Kia Picanto or similar"))
         layoutText(driver, R.id.edEmail, "omar@example.com")
         // Gender and both names are left empty, and only the email is filled.
-        driver.findViewById<View>(R.id.book_button).performClick()
-        carSettle()
+        submitRefused(driver)
         assertNotNull(driver.findViewById<TextInputLayout>(R.id.edFirstName).error)
         assertNotNull(driver.findViewById<TextInputLayout>(R.id.edLastName).error)
-        // The activity's queue is drained, and none of its intents may open the payment screen.
-        assertTrue(generateSequence { shadowOf(driver).nextStartedActivity }.none { it.component?.className == PaymentActivity::class.java.name })
-    }
-}
+    }
+
+    /** One name missing from a form otherwise filled: that name's error and no booking. With both names back, one booking is made. */
+    @Test
+    fun eitherNameMissingStopsTheBooking() {
+        val driver = continueToDriver(openPricedCar())
+        // The last name is filled while the first is missing, so its own error can only come from
+        // the second round.
+        for (name in listOf(R.id.edFirstName, R.id.edLastName)) {
+            fillDriver(driver)
+            driver.findViewById<TextInputLayout>(name).editText!!.text.clear()
+            submitRefused(driver)
+            assertNotNull(driver.findViewById<TextInputLayout>(name).error)
+        }
+
+        val sale = sellCar(driver)
+        assertEquals(285.0, sale.amount, 0.001)
+    }
+}
